Removing a value through the map's values view always matches by standard equality. Code in the package that compares values differently, by reference or ignoring case, cannot remove through the view. Let it supply its own equator for a removal, leaving ordinary removal as is.

The view's remove(Object) looks up the index with findValue, and it passes Equalities.standard() as a fixed argument. The search itself already takes the comparison strategy as a parameter, so the limitation comes only from the view. Someone holding the view who means "this exact instance" or "this text regardless of case" has no way to say so, and has to bypass the view and work with the owner's indexes directly.

I want a second form of remove that takes an Equator ahead of the value, the same order findValue uses. The existing one-argument method then hands over Equalities.standard(), so the index lookup and the removal step after it exist only once. Storing an equator in the view would be the other route, but it would change what plain remove means for everyone sharing that view, and the Collection contract expects ordinary equality there. The new form is package-private: the standard Collection interface has no such method, and ListBackedMap creates the view itself, so I see no reason to promise it more widely.

Take values "Red" and "Blue" at indexes 0 and 1. Calling remove("blue") searches with the standard equator, which probably means equals, so no index is found and the result is false, both now and afterwards. With an equator that ignores case, the new form finds index 1, passes the index >= 0 check and goes on to remove that mapping. Similarly, if two distinct but equal strings sit at 0 and 1, the standard search settles on 0, whereas a reference-comparing equator given the second instance reaches 1.

Only the first match goes, as with the ordinary form; the new method's description should say so and mention that the key goes with it. A null equator gets no special treatment and is left to findValue, whose handling still has to be checked. Tests should pin down the ignoring-case removal, the reference case with two equal values, a false result with the map untouched when nothing matches, and unchanged results from one-argument remove. The only other thing needed is the import for Equator.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import valrirel.convert.Equalities;
+import valrirel.convert.Equator;
 
 /**
  * Contains values to a {@link ListBackedMap} as a {@link java.util.Collection}.
@@ -72,10 +73,25 @@
 	@Override
 	public final boolean remove(final Object value)
 	{
+		return this.remove(Equalities.standard(), value);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Remove the first value that the given equator considers equal to this value from the map
+	 * instance, together with its key.
+	 *
+	 * @param equator the strategy used to compare the values
+	 * @param value the Map value to remove
+	 * @return true if a mapping was removed, false otherwise
+	 */
+	final boolean remove(final Equator equator, final Object value)
+	{
 		final boolean removed;
 
 		// First, get the index
-		final int index = this.owner.findValue(Equalities.standard(), value);
+		final int index = this.owner.findValue(equator, value);
 
 		// Second, remove by index
 		if (index >= 0)
